A job only reports when it started and when it stopped, so anyone tracking progress must work out the running time and handle unstarted or unfinished jobs themselves. Let callers ask any job how long it has run, without breaking existing implementations.

The interface exposes getTimeStarted and getTimeStopped as two raw millisecond values, and nothing combines them. A caller that wants a duration has to subtract, and that only works once the job has finished. The comments define both values as milliseconds since 1970 but do not say what they hold before the event has happened. The implementation probably leaves them at 0, which still has to be checked. With a start of 1000 and a stop still at 0, plain subtraction gives -1000, which is useless for a progress display.

I want the answer on the job itself, as getElapsedTime, computed from the two existing getters. InternalJob extends this interface and JobImpl is a concrete job, so a new abstract method would force changes on implementers. A default method avoids that and gives every job the same rule. The cost is that the source level must be Java 8 or later, which has to be confirmed in the build. Returning a duration from getTimeStopped while a job runs is no alternative, because that would change what an existing getter means.

A start time of zero or below counts as not started and gives 0. A stop time at or after the start is taken as the real end, so 1000 and 4500 give 3500, and two equal times give 0. Any stop time earlier than the start means the job is still running, so the current clock serves as the end. That covers a stop of 0, a negative marker, and a stop left over from an earlier run. The system clock can be set back while a job runs, so I also keep the result from dropping below 0.

A test should pin down the unstarted, finished and equal-times cases with fixed values. For a running job it should check that the result lies between clock readings taken around the call, each less the start time. The two existing getters keep their signatures and meaning. The comment on the start time gains a pointer to the new method so readers find it before doing the subtraction themselves.

@@ -71,6 +71,8 @@
      * elapsed since midnight of January 1, 1970 UTC.
      *
      * @return time the job was started
+     *
+     * @see #getElapsedTime
      */
     public long getTimeStarted ();
 
@@ -83,6 +85,25 @@
      * @return time the job was stopped
      */
     public long getTimeStopped ();
+
+    // -----------------------------------
+    /**
+     * Returns the number of milliseconds that the job has been running
+     * so far or, once it has stopped, the number that it ran in total.
+     *
+     * @return elapsed time in milliseconds, or 0 if the job has not
+     * been started
+     */
+    public default long getElapsedTime ()
+    {
+        long started = getTimeStarted();
+        if (started <= 0)
+            return 0;
+        // a stop time before the start means the job is still running
+        long stopped = getTimeStopped();
+        long end = (stopped >= started) ? stopped : System.currentTimeMillis();
+        return Math.max(0, end - started);
+    }
 
     // -----------------------------------
     /**
